The upload callback always sends its events to the listing fragment registered under "FILES". An upload started from any other listing screen has its queued, progress, pause, cancel and completion events shown on the wrong fragment, or on none. Callers should be able to say which listing fragment an upload reports to. Code that builds the callback today with an item, a context and the service must keep reporting to "FILES" exactly as now. The key actually in use should also be readable afterwards, so callers can check where a callback reports.

The constructor casts the context to MainNavigationActivity and asks it for the fragment under the literal "FILES". It casts the result to FileListingFragment and stores it in fileListing. Every forwarding method then calls that stored fragment: onTransferQueued, onTransferStarted, onTransferProgress, onTransferPause, onTransferCancel, onTransferCompleted, onTransferError, onTransferNotRequired and refreshOnTransferStateChange. The target is fixed twice over. It is resolved only once, and it is resolved from a key nobody can change. So the callback can only serve uploads whose progress belongs on the "FILES" screen.

The narrowest way to open this up is to let the caller supply the key and keep everything after the lookup as it is. I add a second constructor that takes the same three arguments plus a listing key, and move the body into it. The existing three-argument constructor becomes a one-line delegation that passes a public constant holding "FILES". The upload service builds the callback with the three-argument form from its item, context and service instance. That line keeps compiling and keeps reporting to the same fragment, because the lookup ends up with exactly the string it used before.

I considered two alternatives. One was a setter that swaps fileListing after construction. That would break the promise that all events for one upload reach one fragment instance, and a swap in the middle of a transfer could split progress across screens. The other was to look the fragment up again on every event. That changes timing and behaviour for every existing caller, not just the ones that want a different target. A constructor argument keeps the resolve-once model and leaves the default path untouched.

The key is stored in a private final field, and a public getter exposes it. Callers and tests can then confirm where a callback reports without reaching into the fragment manager. The constant is public so callers that want the default can name it instead of repeating the literal. Its value stays "FILES", because the activity registers its fragment under that string and the lookup depends on it.

One edge case is a null key. Passing null to getFragmentInstance would at best find nothing and leave fileListing null, so every later event would fail. I treat a null key as the default, on the grounds that asking for no particular listing means the usual one. An empty or unknown key is passed through as given. Guessing a fallback for a key the caller chose on purpose would hide mistakes.

The cast also gains a new way to fail. If the key names a fragment that is not a FileListingFragment, the cast throws ClassCastException in the constructor. This matches how the activity cast already fails for a wrong context. I note it in the constructor comment next to the existing remark about MainNavigationActivity.

Some comments become untrue and need mending. The file header says events go to the "FILES" listing fragment. It should say they go to the fragment chosen by key, with "FILES" as the default. The constructor comment says the fragment is resolved under the key "FILES", and it should now refer to the given key. The statement that item, service and fragment are fixed at construction stays true.

Two examples. new FileUploadCallback(item, ctx, svc) today calls getFragmentInstance("FILES"). Under the new lines it delegates with DEFAULT_LISTING_KEY, makes the same call, and getListingKey() returns "FILES". new FileUploadCallback(item, ctx, svc, "SHARED") has no counterpart today. Under the new lines it resolves getFragmentInstance("SHARED"), and pauses, progress and completions go to that fragment. Passing null as the key gives "FILES". A test should pin down four things: the three-argument form and the null key both resolve "FILES"; a custom key is handed to the activity unchanged; getListingKey returns the stored value; and events reach the fragment resolved under the custom key.

@@ -1,5 +1,6 @@
 /*
- * Forwards upload lifecycle events for one directory item to the "FILES" listing fragment. When a
+ * Forwards upload lifecycle events for one directory item to a listing fragment chosen by key,
+ * which is "FILES" unless the caller names another one. When a
  * task ends by cancel, completion or not-required, it also calls onTaskFinish on the transfer
  * service. Item, service and fragment are fixed at construction, so all events for this upload
  * reach the same fragment instance. Pause, resume and cancel record a localized upload message
@@ -25,8 +26,14 @@
 
 public class FileUploadCallback extends FileTransferCallback {
 
+    /**
+     * Key of the listing fragment that receives events when the caller does not name one.
+     */
+    public static final String DEFAULT_LISTING_KEY = "FILES";
+
     DirectoryListItem directoryItem;
     FileListingFragment fileListing;
+    private final String listingKey;
     private Context mContext;
     /**
      * These are compile-time constants, so showDBLog can switch on them; being private, their
@@ -41,12 +48,24 @@
 
     public FileUploadCallback(DirectoryListItem dirItem,
                               Context cntx, FileTransferService transferServiceInstance) {
+        this(dirItem, cntx, transferServiceInstance, DEFAULT_LISTING_KEY);
+    }
+
+    /**
+     * Creates a callback that reports to the listing fragment registered under listingKey. A null
+     * key means DEFAULT_LISTING_KEY; any other value is used as given.
+     */
+    public FileUploadCallback(DirectoryListItem dirItem,
+                              Context cntx, FileTransferService transferServiceInstance,
+                              String listingKey) {
         this.directoryItem = dirItem;
         mContext = cntx;
         this.transferServiceInstance = transferServiceInstance;
+        this.listingKey = listingKey == null ? DEFAULT_LISTING_KEY : listingKey;
         // The context must be a MainNavigationActivity or this cast throws ClassCastException; the
-        // fragment is resolved once here under the key "FILES".
-        fileListing = (FileListingFragment) ((MainNavigationActivity) cntx).getFragmentInstance("FILES");
+        // fragment is resolved once here under the given key and must be a FileListingFragment,
+        // or the second cast throws ClassCastException as well.
+        fileListing = (FileListingFragment) ((MainNavigationActivity) cntx).getFragmentInstance(this.listingKey);
         logservice = new LoggerService();
         logger = LoggerFactory.getLogger(FileUploadCallback.class);
     }
@@ -153,6 +172,13 @@
     public void refreshOnTransferStateChange(DirectoryListItem dirItem) {
         // The dirItem argument is not used; the fragment refreshes for any state change.
         fileListing.refreshUIOnStateChange();
+    }
+
+    /**
+     * Returns the key under which the receiving listing fragment was resolved.
+     */
+    public String getListingKey() {
+        return listingKey;
     }
 
     /**
